Filtering messages by role only ever keeps senders whose from.type is 1 or 2. Those two numbers are fixed at the moment a message is recorded, so a playback screen that wants a different set, such as type 1 alone or type 0, has no way to ask for it. Let callers choose which from.type values pass the role filter. The choice should cover messages already recorded as well as later ones, and should survive clearing. Anyone who never chooses must keep getting types 1 and 2, and switching the filter on or off must work as it does today.

The selector keeps two lists. Every message_send goes into messageSignals, and a message whose from.type is 1 or 2 also goes into roleMessageSignals. The boolean behind setFilterByRole then decides which list is served. That boolean is the only control there is: a caller can turn the role filter on or off, but cannot say what it means.

The cause is that the test role == 1 || role == 2 runs while the message is being recorded, and its outcome is all that survives. The role itself is a local variable in doSelector and is dropped once the test is done. Even if the two numbers became a field, changing that field later would only affect messages that arrive afterwards, and the ones already recorded would stay sorted by the old rule. For playback that is probably the usual situation, since signals tend to be loaded first and sliced afterwards.

So two things are needed: a set of accepted roles that can be replaced, and the role of each recorded message kept for as long as the message is. I keep the roles in messageRoles, a list that runs index for index beside messageSignals. The alternative is to parse each signal's JSON text again whenever the choice changes, but that repeats work doSelector has already done and depends on how Signal exposes its data. Another option is one list per role, but then a choice of several roles means merging lists back into arrival order. Walking messageSignals once with the roles alongside gives that order for free.

I keep roleMessageSignals as a ready-made list instead of filtering on each slice. The slicing side works on a plain list of signals, and the role choice should change far less often than slices are requested. Recording still appends to both lists, and setFilterRoles does the one full pass. When the new set equals the current one it returns early, so a caller can safely set the same roles before every query without paying for a rebuild.

The rebuild fills a fresh ArrayList and assigns it, instead of clearing and refilling the old one. A slice handed out earlier may be a view onto the list it came from, which still has to be checked in SignalListUtil; if it is, refilling in place would break it under its holder. The new set is also built completely before any field changes, so a null array fails with the selector still in its previous state.

Messages with an unreadable role need care. Today role starts at -1 and stays there when from or its type is missing or not a number, which is harmless while only 1 and 2 are compared. Once callers supply the numbers, passing -1 would suddenly match every message without a sender type. I therefore start role at null. The set is filled from ints and never contains null, so these messages stay out of the filtered list whatever is chosen. A message that really carries type -1 can still be asked for.

Take four messages in order: type 1, type 0, type 2, and one with no from. Under the present lines roleMessageSignals holds the first and third, and nothing a caller does can alter that. Under the new lines the default set of 1 and 2 gives the same first and third. After setFilterRoles(0) it holds only the second, after setFilterRoles(1) only the first, and after setFilterRoles(-1) nothing, because the fourth has a null role. Calling it with no arguments also leaves the filtered list empty, which is the literal reading of accepting no role.

clear has to empty messageRoles together with the two signal lists, otherwise the indexes drift apart and a later rebuild pairs messages with the wrong senders. It leaves filterRoles alone, just as it already leaves filterByRole alone, since both are settings and not recorded data. The existing caller passes clearOnly to setFilterByRole and then slices. It never touches the role set, so it keeps the default and its results do not move. The header comment states the fixed 1 and 2, so it has to change too.

Tests should pin down the default first: with no choice made, filtered slices contain types 1 and 2 and nothing else. Then they should choose roles after recording and check both the content and the order, record one more message and check that it follows the new choice, and clear, record again and choose again to prove the indexes still line up. A message without from should stay absent from filtered slices even for -1, and choosing roles with the filter off should leave unfiltered slices complete.

@@ -1,24 +1,34 @@
 /*
- * Records every message_send message, and separately those whose from.type is 1 or 2, and serves
- * time-range or last-N slices from whichever list filterByRole selects. Both lists are always
- * filled, so setFilterByRole can change between calls without refilling anything.
+ * Records every message_send message, and separately those whose from.type is one of filterRoles
+ * (1 and 2 unless setFilterRoles chooses others), and serves time-range or last-N slices from
+ * whichever list filterByRole selects. Both lists are always filled, so setFilterByRole can change
+ * between calls without refilling anything; setFilterRoles rebuilds the second list from the roles
+ * kept beside the first.
  */
 package com.baijiayun.playback.signalanalysisengine.signal;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSignalSelector extends BaseSignalSelector {
     private List<Signal> messageSignals = new ArrayList<>();
+    // from.type of each entry in messageSignals, index for index; null where it could not be read.
+    private List<Integer> messageRoles = new ArrayList<>();
     private List<Signal> roleMessageSignals = new ArrayList<>();
+    private Set<Integer> filterRoles = new HashSet<>(Arrays.asList(1, 2));
     private boolean filterByRole = false;
 
     @Override
     public void clear() {
         messageSignals.clear();
+        messageRoles.clear();
         roleMessageSignals.clear();
+        // filterRoles and filterByRole are settings, so they outlive the recorded messages.
     }
 
     @Override
@@ -27,9 +37,9 @@
             Signal messageSignal = new Signal(dataJson.toString(), time, protocol);
             messageSignals.add(messageSignal);
 
-            // role stays -1 when from or its type is missing or not a number, since the exception
-            // is caught, so such messages go only into messageSignals.
-            int role = -1;
+            // role stays null when from or its type is missing or not a number, since the exception
+            // is caught, so such messages go only into messageSignals, whatever filterRoles holds.
+            Integer role = null;
             try {
                 JsonObject from = dataJson.getAsJsonObject("from");
                 role = from.get("type").getAsInt();
@@ -37,8 +47,10 @@
                 e.printStackTrace();
             }
 
+            messageRoles.add(role);
+
             // The same Signal object is shared by both lists.
-            if (role == 1 || role == 2)
+            if (filterRoles.contains(role))
                 roleMessageSignals.add(messageSignal);
 
             return true;
@@ -49,6 +61,28 @@
 
     public void setFilterByRole(boolean filter) {
         this.filterByRole = filter;
+    }
+
+    /**
+     * Chooses the from.type values that pass the role filter, in place of 1 and 2. The choice
+     * covers messages already recorded as well as later ones, and does not switch the filter on
+     * or off. With no roles given, no message passes.
+     */
+    public void setFilterRoles(int... roles) {
+        Set<Integer> newRoles = new HashSet<>();
+        for (int role : roles)
+            newRoles.add(role);
+        if (newRoles.equals(filterRoles))
+            return;
+
+        // A new list instead of a refill, so that slices handed out earlier are left alone.
+        List<Signal> newSignals = new ArrayList<>();
+        for (int i = 0; i < messageSignals.size(); i++) {
+            if (newRoles.contains(messageRoles.get(i)))
+                newSignals.add(messageSignals.get(i));
+        }
+        filterRoles = newRoles;
+        roleMessageSignals = newSignals;
     }
 
     @Override
